The RSI indicator only knows Wilder's running averages. Each value carries a share of every earlier move, so the same bar can show a different RSI depending on where the loaded price history starts. Users comparing charts of different length, or checking a value by hand, have no way round this. Let whoever creates the indicator choose a plain average over the last period's moves, so a value depends on those moves alone. The caption should say when that choice is active. Indicators created as today must keep their values and their caption.

The need comes from how the averages are built. At the bar whose index equals `m_Period`, the code sums the first `m_Period` price differences into `usum` and `dsum` and divides both by the period. Every later bar goes to the other branch, which the header comment describes as an update from the previous bar's values. The seed therefore never quite leaves the result. Its weight shrinks with each bar, but it stays in every RSI that follows.

A small case shows it. Take period 2 and closes 10, 12, 11, 11, 13, which are moves of +2, -1, 0 and +2. At index 2 the averages are 1 up and 0.5 down, so the RSI is about 66.7. The flat bar at index 3 halves both and leaves the ratio alone, so it is 66.7 again. At index 4 the up average is (0.5 + 2) / 2 = 1.25 and the down average is 0.125, which gives about 90.9.

Now let the history start one bar later, with closes 12, 11, 11, 13. The seed is 0 up and 0.5 down, and the last bar ends at 1 up and 0.25 down, so the RSI is 80. It is the same market and the same closing bar, yet the value is about eleven points away. With a long history the gap fades, but on a short one it is easy to see. Nothing is miscalculated here, because this is how Wilder's smoothing behaves.

With a plain mean over the last two moves, both histories agree. The final bar averages 0 and +2, giving 1 up and 0 down, so the RSI is 100 whichever close came first. At index 3 in the longer series the moves are -1 and 0, so the RSI is 0 where Wilder says 66.7. The plain form is more abrupt, because a move drops out of the window all at once. That is a reason to offer it as a choice and leave the default alone.

The seed loop already computes this mean, only for one fixed window. It runs `i` from 1 to `m_Period`, which is the window ending at index `m_Period`. If it runs from `index - m_Period + 1` to `index` instead, it covers the window ending at any bar, and at `index == m_Period` the bounds are again 1 and `m_Period`. I can move the loop into `SetWindowAverages` and use it for both purposes, so Wilder's start value comes from the same sums in the same order as before.

The branch condition then becomes simple averaging or the seed bar. In simple mode every bar with enough history takes the window path and never reaches the update branch. In Wilder mode the added half of the condition is false, so the choice of branch is what it is today. I keep writing both results to `m_UpAvg` and `m_DownAvg`, which lets the RSI formula below serve both modes without a second version of it.

I could keep a running sum for the simple mode, adding the newest move and subtracting the one that leaves. That saves reads, but it makes each bar depend on the previous one again and lets rounding error build up. A flat stretch could then leave a tiny residue instead of a true zero. Summing afresh costs one pass over the period per bar, which is cheap for the periods people normally use, and it gives each bar a value of its own.

The choice has to be fixed at construction. A setter could be called after some bars are calculated and would leave a line made of two kinds of average. `RelativeStrengthIndexSettings` creates the indicator with a single argument, so that constructor has to stay, and it now passes `Averaging.WILDER` on. I prefer an enum to a boolean because a bare `true` at a call site says nothing about which average it selects. Offering the choice to users in the settings is a separate step, since a saved setting may be involved.

Two RSI lines with the same period could now differ, so the caption has to tell them apart. For period 14 the simple form reads "RSI(14, simple)" and the default stays "RSI(14)". I leave the default caption unmarked because other code may compare or store that text, and because an unqualified RSI is commonly understood to be Wilder's.

Flat prices deserve a thought. The formula divides by the sum of the two averages only when that sum is not zero, and otherwise the value is NaN. In Wilder mode, once there has been a move, the averages shrink but in practice do not reach zero. In simple mode a window full of unchanged closes gives exactly zero. With closes 10, 12, 11, 11, 11 and period 2, the last bar is NaN in simple mode and about 66.7 in Wilder mode. I keep the NaN, because a window without moves has no relative strength, and I say so in the comment there.

The header comment also needs care, since it says bars must be calculated in ascending order. That remains true for the default, while simple averaging reads closes only and needs no earlier result, so the comment should make the distinction. The helper does need `index` to be at least the period, or it would read before the first close. I state that on the method, and it is called only from the branch that has enough data.

A test should pin the default first: with the five closes above, 66.7, 66.7 and 90.9 at indices 2 to 4, and the unmarked caption. The simple mode should give 66.7, 0 and 100 on the same data, and 100 on the last bar when the first close is dropped. A flat window should give NaN, and the first bar with a value should agree in both modes. How easily closes can be fed to an indicator outside a chart still has to be checked.

@@ -3,7 +3,8 @@
  * scale, with levels at 30 and 70. The constructor takes the period and colour from the settings.
  * OnCalculate seeds running averages of up and down moves at the bar whose index equals the
  * period. Later bars update those averages from the previous bar's values, so bars must be
- * calculated in ascending order.
+ * calculated in ascending order. With Averaging.SIMPLE each bar averages only its own last moves
+ * and needs no result of an earlier bar.
  */
 package com.cybero.trader.charts.indicators;
 
@@ -30,8 +31,33 @@
 
   private int m_Period;
 
+  private Averaging m_Averaging;
+
+  /**
+   * How the up and down moves are averaged.
+   */
+  public enum Averaging {
+    /**
+     * Each bar keeps (period - 1) / period of the previous averages and adds 1 / period of its own
+     * move, so the values depend on where the price history starts.
+     */
+    WILDER,
+    /**
+     * Plain mean of the last period moves, so a value depends on the last period + 1 closes only.
+     */
+    SIMPLE
+  }
+
   public RelativeStrengthIndex(
       RelativeStrengthIndexSettings settings) {
+    this(settings, Averaging.WILDER);
+  }
+
+  /**
+   * Fixes the averaging for the life of the indicator, so one line never mixes both kinds.
+   */
+  public RelativeStrengthIndex(
+      RelativeStrengthIndexSettings settings, Averaging averaging) {
     super();
 
     // set the color
@@ -43,6 +69,9 @@
 
     // get the period
     m_Period = settings.getPeriod();
+
+    // get the kind of average
+    m_Averaging = averaging;
 
     // default levels
     getLevels().add(new ChartLevel(30));
@@ -64,12 +93,39 @@
   
   @Override
   public String getCaption() {
+    // only the non-default averaging is named
+    if (m_Averaging == Averaging.SIMPLE)
+      return String.format("RSI(%d, simple)", m_Period);
     return String.format("RSI(%d)", m_Period);
   }
 
   @Override
   public DecimalFormat getFormat() {
     return m_Format;
+  }
+
+  /**
+   * Sets both averages at index to the plain mean of the last period moves. The index must be at
+   * least the period.
+   */
+  private void SetWindowAverages(int index) {
+    double usum = 0;
+    double dsum = 0;
+
+    // summarize the moves that end at index
+    for (int i = index - m_Period + 1; i <= index; i++) {
+      double diff = Close().get(i) - Close().get(i - 1);
+
+      // A zero change falls in the gain branch and adds nothing; losses are stored as positive
+      // amounts.
+      if (diff >= 0)
+        usum += diff;
+      else
+        dsum -= diff;
+    }
+
+    m_UpAvg.set(index, usum / m_Period);
+    m_DownAvg.set(index, dsum / m_Period);
   }
 
   @Override
@@ -80,25 +136,9 @@
       // enough data?
       m_Rsi.set(index, Double.NaN);
     } else {
-      if (index == m_Period) {
-        // start value
-        double usum = 0;
-        double dsum = 0;
-
-        // initial summarizing
-        for (int i = 1; i <= m_Period; i++) {
-          double diff = Close().get(i) - Close().get(i - 1);
-
-          // A zero change falls in the gain branch and adds nothing; losses are stored as positive
-          // amounts.
-          if (diff >= 0)
-            usum += diff;
-          else
-            dsum -= diff;
-        }
-
-        m_UpAvg.set(index, usum / m_Period);
-        m_DownAvg.set(index, dsum / m_Period);
+      if (m_Averaging == Averaging.SIMPLE || index == m_Period) {
+        // every bar with simple averaging, otherwise only the start value
+        SetWindowAverages(index);
       } else {
         // wilder moving (upmove and downmove)
         double diff = Close().get(index) - Close().get(index - 1);
@@ -118,7 +158,8 @@
       }
 
       // RSI = 100*up/(up+down), so up 1.0 and down 0.5 give 66.7. When both averages are zero, for
-      // example with flat prices, the value stays NaN instead of dividing by zero.
+      // example with flat prices, the value stays NaN instead of dividing by zero. With simple
+      // averaging it is enough that the last period moves are all zero.
       if (m_UpAvg.get(index) + m_DownAvg.get(index) != 0)
         m_Rsi.set(index, 100.0 * m_UpAvg.get(index)
             / (m_UpAvg.get(index) + m_DownAvg.get(index)));
